On the sign-up screen, the finish button stays active while the registration request is in flight. An impatient user can tap it again and post the same number and password several times. The button should be unavailable, and look it, until the attempt fails.

Once initBooleanSign passes, initSetRegister hashes the password and calls HttpGetPost.PostRegisterData straight away. Nothing marks the request as pending, so the finish button accepts taps the whole time. Every extra tap that passes validation queues another registration post for the same number. On success the listener shows the popup and finishes after 3000 ms. On a non-"success" type or a Volley error it only toasts. No path tracks whether a submission is already underway.

I considered a boolean "submitting" field checked at the top of initSetRegister. Disabling the button itself is better for two reasons. A disabled view produces no click at all, and the user sees that something is happening, which a silent flag would not show. I will put a small helper next to initSetRegister that toggles enabled state and dims the view to half alpha. It looks the button up by R.id.register_tv_Finishbtn, the same id initUI uses for the click listener. That avoids a new field. run60S already greys and disables the code button the same way, so this matches the screen's existing pattern.

The button is disabled only after validation passes, right before the post. A validation toast therefore leaves it usable. On the success branch it stays disabled, because the activity closes three seconds later and a second registration then makes no sense. On any other type string, an else branch re-enables it before the content toast, and the content toast still shows on both paths as its comment says. onErrorResponse re-enables it too, before the "请求失败!" toast.

Example: a valid number, a matching code and "abc123" in both password fields. Today, three quick taps send three posts. With the change, the first tap disables and dims the button, and the other two do nothing. If the server answers with a type other than "success", the button returns to full alpha and enabled. A Robolectric test should check two things. After a valid submission the view reports isEnabled() false. After the error callback runs it reports true again.

@@ -112,6 +112,8 @@
 		if (isValidate) {
 			// Only the digest goes to HttpGetPost; the plain password is not passed on.
 			String mdPassword = MD5.digest(password);
+			// Blocks repeated taps while the request is pending; only a failed attempt re-enables it.
+			setFinishEnabled(false);
 			HttpGetPost.PostRegisterData(this, username, mdPassword, new VolleyListener() {
 
 				@Override public void onResponse(String response) {
@@ -139,6 +141,8 @@
 								finish();
 							}
 						}, 3000);
+					} else {
+						setFinishEnabled(true);
 					}
 					// Runs on both the success and failure paths, so the user always sees the
 					// server's content text.
@@ -146,10 +150,21 @@
 				}
 
 				@Override public void onErrorResponse(VolleyError error) {
+					setFinishEnabled(true);
 					ToastUtils.makeText(MineRegisterActivity.this, "请求失败!", ToastTime).show();
 				}
 			});
 		}
+	}
+
+	/**
+	 * Enables or disables the finish button and dims it while disabled, so the user sees that a
+	 * registration request is still pending.
+	 */
+	private void setFinishEnabled(boolean enabled) {
+		View finishBtn = findViewById(R.id.register_tv_Finishbtn);
+		finishBtn.setEnabled(enabled);
+		finishBtn.setAlpha(enabled ? 1f : 0.5f);
 	}
 
 	/**
